The noise check only hands out a single decibel value every poll. When the check ends, nothing can say how loud the environment was overall: the average level, the loudest moment or the quietest one. Every caller would have to collect the readings itself. The checker should keep a summary of the readings for the current check and let callers read it during the check, inside the finish callback and after it. That way a decision such as "too noisy to train" can rest on the whole check rather than on one 200 ms peak.

Today the checker is a pure pass-through. sampleAmplitude reads recorder.getMaxAmplitude(), divides it by amplitudeScale and turns it into whole decibels with 20 * log10. It hands that number to listener.onAmplitude and reposts pollTask. Nothing is kept between polls. When stopRecord runs, the listener gets onFinished(isSelfFinish) and then all state is cleared, so at the one moment a caller would naturally judge the environment, the checker has nothing to offer. The callback implementation in the train package logs each reading, and any judgement about the room would have to be rebuilt there from individual values.

The need is for a summary of a check: how many readings it produced, their average, the highest and the lowest. These belong in the checker because it is the only place that knows where a check begins and ends. A check begins in startNoiseCheck and ends with stopRecord or with a fresh start. Pushing the bookkeeping into each callback would duplicate that knowledge in every caller.

I keep the callback interface as it is. NoiseCallback is implemented outside this package, and adding a method such as onSummary to it would break that implementation. Instead I expose the summary through static getters, which matches the rest of the class: it is all static already, and isRecording is queried the same way. Callers can read the getters from inside onFinished, from onAmplitude while the check runs, or later.

For storage I keep running values rather than a list of every reading. The fields are a count, a sum, a peak and a minimum. The sum is a long, so a check that runs for a long time cannot overflow it, even though each reading is a small int. A list would allow percentiles, but nothing asks for that yet, and running values cost nothing per poll and need no cleanup.

The first reading needs care. startNoiseCheck calls sampleAmplitude immediately after recorder.start(). The comment in sampleAmplitude says getMaxAmplitude returns the peak since the previous call, so each reading covers one interval. The very first reading covers almost no time at all, and it will usually be 0 or close to it. Counting it would pull the minimum to 0 and drag the average down for every check. So a flag set at the start of each check makes the statistics skip the next reading. That reading is still delivered to onAmplitude exactly as today, so what callbacks receive does not change. Only the readings that follow, one per intervalMs, are counted.

Resetting happens in startNoiseCheck, right after the listener is assigned and before anything that can throw. If prepare or start fails, the statistics already reflect an empty check rather than the previous one. stopRecord deliberately leaves the statistics alone. It calls onFinished before clearing recorder, listener and handler, and callers should be able to read the summary inside that callback and afterwards. The next startNoiseCheck is what wipes them. I also correct the comment in stopRecord, which talks about clearing state, so it says the summary survives.

When there are no counted readings, the getters need a clear answer. The decibel formula never produces a negative value: db starts at 0 and is only raised when amplitude is above 1. So -1 is an unambiguous "no data" marker for average, peak and minimum. getSampleCount returns the plain count, so a caller can also check for zero directly. Returning 0 instead would be indistinguishable from a perfectly silent room.

The average is rounded rather than truncated. The readings are already integers, and truncating their mean would bias it low by up to a whole decibel. Math.round of the double quotient gives the nearest whole decibel, and the result is cast back to int to match the rest of the API.

Threading is the next question. The polls run on the thread that owns the Handler created in startNoiseCheck. The getters may well be called from elsewhere, for instance from a UI thread or from whatever runs the stop task. The update and the reads therefore go through static synchronized methods, so a reader never sees a count that has been bumped while the sum has not. The lock is the class object. Nothing else in the class synchronizes, so this introduces no lock ordering to worry about. The cost is negligible at five polls per second.

Inside sampleAmplitude, the sample is recorded before listener.onAmplitude is called. An onAmplitude implementation that asks for the running average then sees a value that already includes the reading it was just given, for every reading after the first. The recording sits inside the existing recorder != null check and the existing try block. A poll that arrives after stopRecord therefore counts nothing, just as it calls no listener today.

Here is an example with the default amplitudeScale of 1. Suppose a check produces raw peaks of 0 (the immediate reading), then 1000, 100 and 0. Today the callback receives 0, 60, 40 and 0, and nothing else is known. With the summary, the callback still receives 0, 60, 40 and 0. Afterwards getSampleCount is 3, getPeakDb is 60 and getMinDb is 0. getAverageDb is round(100 / 3) = 33. The leading 0 is not counted.

A second example covers a failed or empty check. If startNoiseCheck throws in prepare, or stopRecord runs before any poll after the first, getSampleCount is 0 and the three dB getters return -1. They do not report the numbers from the previous run.

A test should cover several things. The first reading after startNoiseCheck is excluded, while still reaching onAmplitude. Peak, minimum, count and rounded average match a known sequence of amplitudes. The values stay readable inside onFinished and after stopRecord. A new startNoiseCheck resets everything, and the empty-check case returns -1. In a unit test, feeding readings through sampleAmplitude needs a stubbed MediaRecorder. The statistics logic itself can be tested more directly through the package-visible sampleAmplitude path with a fake recorder.

The class header comment gets one more sentence describing the summary, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * sampleAmplitude then converts the peak to decibels, passes it to the callback and reposts
  * PollTask every intervalMs. The loop runs until stopRecord clears the recorder. All state is
  * static, so every caller shares one check, and RecorderErrorListener reads the same listener
- * field to forward recorder errors.
+ * field to forward recorder errors. Besides the per-poll callback, the checker keeps a summary of
+ * the readings (count, average, peak and minimum dB) that stays readable after the check ends
+ * and is reset by the next startNoiseCheck.
  */
 package com.iflytek.voiceplatform.train.noise;
 
@@ -41,6 +43,27 @@
      */
     private static Runnable pollTask = new PollTask();
     static NoiseCallback listener;
+    /**
+     * Number of readings counted in the summary of the current or last check.
+     */
+    private static int sampleCount;
+    /**
+     * Sum of the counted readings in dB, kept as a long so a long check cannot overflow it.
+     */
+    private static long dbSum;
+    /**
+     * Highest counted reading in dB; only meaningful while sampleCount is above zero.
+     */
+    private static int peakDb;
+    /**
+     * Lowest counted reading in dB; only meaningful while sampleCount is above zero.
+     */
+    private static int minDb;
+    /**
+     * Set at the start of each check. The immediate first reading covers no interval, so it still
+     * goes to the callback but is left out of the summary.
+     */
+    private static boolean skipNextSample;
 
     /**
      * Starts noiseChecker就开始检查
@@ -49,6 +72,7 @@
 
         SdkLog.debug(TAG, "startNoiseCheck()");
         listener = callback;
+        resetStatistics();
 
         if (recorder == null) {
             recorder = new MediaRecorder();
@@ -75,7 +99,8 @@
             handler = new Handler();
         }
 
-        // The first reading is taken at once; later ones follow every intervalMs.
+        // The first reading is taken at once; later ones follow every intervalMs. Only the later
+        // ones are counted in the summary.
         sampleAmplitude();
     }
 
@@ -102,7 +127,8 @@
 
         }
         // Cleared even when recorder was already null, so a repeated call does nothing more and a
-        // pending poll finds recorder null and stops reposting.
+        // pending poll finds recorder null and stops reposting. The summary is left in place so
+        // onFinished and later callers can still read it; the next startNoiseCheck resets it.
         recorder = null;
         listener = null;
         handler = null;
@@ -123,6 +149,61 @@
      */
     public static boolean isRecording(){
         return recorder!=null;
+    }
+
+    /**
+     * Number of readings counted for the current or last check. The immediate first reading of a
+     * check is not counted.
+     */
+    public static synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Average of the counted readings in whole dB, rounded to nearest, or -1 if none were counted.
+     */
+    public static synchronized int getAverageDb() {
+        if (sampleCount == 0) {
+            return -1;
+        }
+        return (int) Math.round((double) dbSum / sampleCount);
+    }
+
+    /**
+     * Highest counted reading in dB, or -1 if none were counted.
+     */
+    public static synchronized int getPeakDb() {
+        return sampleCount == 0 ? -1 : peakDb;
+    }
+
+    /**
+     * Lowest counted reading in dB, or -1 if none were counted.
+     */
+    public static synchronized int getMinDb() {
+        return sampleCount == 0 ? -1 : minDb;
+    }
+
+    private static synchronized void resetStatistics() {
+        sampleCount = 0;
+        dbSum = 0;
+        peakDb = 0;
+        minDb = 0;
+        skipNextSample = true;
+    }
+
+    private static synchronized void recordSample(int db) {
+        if (skipNextSample) {
+            skipNextSample = false;
+            return;
+        }
+        sampleCount++;
+        dbSum += db;
+        if (sampleCount == 1 || db > peakDb) {
+            peakDb = db;
+        }
+        if (sampleCount == 1 || db < minDb) {
+            minDb = db;
+        }
     }
 
     static void sampleAmplitude() {
@@ -136,6 +217,9 @@
                 if (amplitude > 1) {
                     db = (int) (20 * Math.log10(amplitude));
                 }
+                // Counted before the callback so onAmplitude already sees this reading in the
+                // summary.
+                recordSample(db);
                 if (listener != null) {
                     listener.onAmplitude(db);
                 }
